The database connection can be tuned only through its URL, user, password or a JNDI data source. Anything else the persistence provider understands, such as logging level, cache settings or pool options, can only be changed by rebuilding the persistence configuration. Operators should be able to pass any extra persistence property at start-up, as system properties under the aurora.db.jpa. prefix. For example, aurora.db.jpa.eclipselink.logging.level=FINE should reach the provider as eclipselink.logging.level=FINE. This should work for both the JDBC and the JNDI connection. The dedicated URL, user, password and JNDI settings should still take precedence.

Today the factory is built from a fixed set of keys and nothing else.

On the JDBC path, createEntityManagerFactory fills a HashMap with javax.persistence.jdbc.url and javax.persistence.jdbc.user. It adds javax.persistence.jdbc.password only when the password is not empty. On the JNDI path, getEntityManagerFactory passes Collections.singletonMap with javax.persistence.nonJtaDataSource as its only entry.

Every other setting the provider reads has to come from the persistence unit definition itself. That means switching on SQL logging while chasing a problem needs a rebuild, and so does changing a cache or timeout option on one installation. Since this class is the single place where the factory's runtime properties are put together, it is the natural place to open that up.

I want a generic pass-through: every system property whose name starts with aurora.db.jpa. is handed to Persistence with the prefix cut off. I looked at two alternatives.

A dedicated system property per option would mean a new constant and a new line for each setting someone might want. That does not scale and still leaves gaps.

Reading a properties file would add a file location, a format and error handling for missing or unreadable files. The rest of the class is already configured through system properties, so a prefix fits the existing style and needs no new dependency.

Both paths need the extra properties. On the JNDI path the singletonMap cannot take more entries, so it becomes a mutable map that starts from the pass-through properties and then gets the data source name. With that, Collections is no longer used anywhere and its import goes.

On the JDBC path, createEntityManagerFactory starts from the same map instead of an empty HashMap. SOSEntityManagerHelper also builds its factory through this method, so the second unit probably picks up the same pass-through properties. That is what I want: one set of operator switches for both units.

Precedence needs care. The dedicated properties already have defaults: the URL falls back to DEFAULT_URL and the user to root. If pass-through entries could override them, aurora.db.jpa.javax.persistence.jdbc.url would silently beat aurora.db.url. That is confusing, and the default URL would be overridden even though nobody set aurora.db.url.

So the pass-through map is filled first, and the dedicated keys are put afterwards and win. The password is the awkward case, because an empty password is deliberately left out of the map. If I simply skipped it, a passed-through javax.persistence.jdbc.password would survive, and the dedicated setting would no longer decide. To keep the rule that the dedicated setting decides, an empty password now removes that key.

The JNDI path works the same way: javax.persistence.nonJtaDataSource is put after the pass-through entries.

The collecting code goes into one private method, readPassThroughProperties. It walks System.getProperties().stringPropertyNames(), which returns a snapshot set of names, so concurrent changes to system properties cannot break the loop. For each name that starts with JPA_PROPERTY_PREFIX, it puts the stripped name with System.getProperty(name) into a fresh HashMap.

A property named exactly aurora.db.jpa. would give an empty key, which means nothing to any provider, so names no longer than the prefix are skipped. Values are passed as they are, including empty ones. An empty value may mean something to a particular provider option, and deciding otherwise is not this class's business.

The prefix is a public constant next to the other property names. TestDatabase and other code already refer to this class's property names through its constants, so the new one should be reachable the same way.

Examples. With only -Daurora.db.jpa.eclipselink.logging.level=FINE set, the JDBC map today holds the URL jdbc:mysql://127.0.0.1:3306/aurora and the user root, and the logging option is ignored. With the new lines, the map holds those two entries plus eclipselink.logging.level=FINE. The password key stays absent because the default password is empty.

With -Daurora.db.jndi=jdbc/aurora and -Daurora.db.jpa.eclipselink.cache.shared.default=false, today only javax.persistence.nonJtaDataSource=jdbc/aurora is passed. With the new lines, the cache option is passed as well.

With -Daurora.db.jpa.javax.persistence.jdbc.url=jdbc:mysql://other/db and no aurora.db.url, the URL remains DEFAULT_URL, because the dedicated key is written last.

When no property carries the prefix, the maps end up exactly as they are today. The JDBC map is the same HashMap content, and the JNDI map holds the same single entry, now in a HashMap instead of a singleton map, which Persistence treats alike. So every caller of createEntityManager and createEntityManagerFactory keeps its current behaviour. isUsingExternalJndiDataSource is untouched, so OnsetSessionCustomizer still sees the same answer.

The factory is built once and cached in emf, so pass-through properties are read only on first use, like the dedicated ones. The class comment has to say so and describe the prefix and the precedence rule. The comment on createEntityManagerFactory also needs to mention that pass-through properties are included.

A test should pin down four things. A prefixed property arrives with the prefix stripped. A property named by the bare prefix is ignored. A passed-through URL does not override the dedicated one or its default. An empty dedicated password removes a passed-through password.

@@ -1,6 +1,5 @@
 package com.quanora.aurora.entity.manager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +14,12 @@
  * The connection is set by system properties: aurora.db.url, aurora.db.user and
  * aurora.db.password (defaults jdbc:mysql://127.0.0.1:3306/aurora, root, empty). When
  * aurora.db.jndi names a DataSource, connections come from that DataSource instead.
+ *
+ * Any further persistence property can be given as a system property with the prefix
+ * aurora.db.jpa., which is cut off before the property is handed to the provider, so
+ * aurora.db.jpa.eclipselink.logging.level=FINE sets eclipselink.logging.level. The settings
+ * above take precedence over passed-through properties of the same name. All of these are read
+ * once, when the factory is created.
  */
 public class EntityManagerHelper
 {
@@ -24,6 +29,7 @@
 	public static final String USER_PROPERTY = "aurora.db.user";
 	public static final String PASSWORD_PROPERTY = "aurora.db.password";
 	public static final String JNDI_PROPERTY = "aurora.db.jndi";
+	public static final String JPA_PROPERTY_PREFIX = "aurora.db.jpa.";
 
 	public static final String DEFAULT_URL = "jdbc:mysql://127.0.0.1:3306/aurora";
 	public static final String DEFAULT_USER = "root";
@@ -46,8 +52,9 @@
 		{
 			if (isUsingExternalJndiDataSource())
 			{
-				emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT,
-						Collections.singletonMap("javax.persistence.nonJtaDataSource", System.getProperty(JNDI_PROPERTY)));
+				Map<String, String> properties = readPassThroughProperties();
+				properties.put("javax.persistence.nonJtaDataSource", System.getProperty(JNDI_PROPERTY));
+				emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
 			}
 			else
 			{
@@ -59,23 +66,47 @@
 
 	/**
 	 * Creates the factory of a unit that connects by JDBC with the URL, user and password in the
-	 * given system properties (user and password default to root and empty). Also used by
-	 * SOSEntityManagerHelper.
+	 * given system properties (user and password default to root and empty), plus the properties
+	 * passed through with the aurora.db.jpa. prefix, which the connection settings override. Also
+	 * used by SOSEntityManagerHelper.
 	 */
 	static EntityManagerFactory createEntityManagerFactory(String unit, String urlProperty, String defaultUrl,
 			String userProperty, String passwordProperty)
 	{
-		Map<String, String> properties = new HashMap<String, String>();
+		Map<String, String> properties = readPassThroughProperties();
 		properties.put("javax.persistence.jdbc.url", System.getProperty(urlProperty, defaultUrl));
 		properties.put("javax.persistence.jdbc.user", System.getProperty(userProperty, DEFAULT_USER));
 		String password = System.getProperty(passwordProperty, DEFAULT_PASSWORD);
 		// EclipseLink warns about an empty password (it tries to decrypt it), so an empty one
-		// is left out, which connects without a password all the same.
+		// is left out, which connects without a password all the same. A passed-through password
+		// is dropped then too, so the password property always decides.
 		if (password.length() > 0)
 		{
 			properties.put("javax.persistence.jdbc.password", password);
 		}
+		else
+		{
+			properties.remove("javax.persistence.jdbc.password");
+		}
 		return Persistence.createEntityManagerFactory(unit, properties);
+	}
+
+	/**
+	 * Collects the system properties whose names start with aurora.db.jpa. and returns them with
+	 * that prefix cut off, ready to hand to Persistence. A property named by the prefix alone is
+	 * ignored. The returned map is new and may be changed by the caller.
+	 */
+	private static Map<String, String> readPassThroughProperties()
+	{
+		Map<String, String> properties = new HashMap<String, String>();
+		for (String name : System.getProperties().stringPropertyNames())
+		{
+			if (name.startsWith(JPA_PROPERTY_PREFIX) && name.length() > JPA_PROPERTY_PREFIX.length())
+			{
+				properties.put(name.substring(JPA_PROPERTY_PREFIX.length()), System.getProperty(name));
+			}
+		}
+		return properties;
 	}
 
 	/**
